The countdown plays its note sound only for the last five announced seconds, and that limit is fixed. Server owners should be able to choose how many final seconds get a sound, or silence the countdown sound while keeping the start sound. Configs without the setting should behave as today.

Today `onInfoSecond` sends the starting message and then, if `enable_effects` is true, plays `Sound.NOTE_PLING` at pitch 1 to every player whenever `seconds <= 5`. The 5 is a literal in the condition, so the only control is `enable_effects`. That switch also governs the pitch 2 pling in `onFinish`. An owner who wants a longer audible countdown, or no countdown ticks but still the start sound, cannot get either.

I will read a new integer setting, `countdown_sound_seconds`, through `plugin.getConfig().getInt(path, 5)`. This is the same config object the class already queries with `getBoolean`. The default of 5 means a config without the key keeps the current behaviour. I read the value once in the constructor and keep it in a final field. I could instead query the config on every announced second, which is what the `enable_effects` check does. Reading once keeps a single countdown consistent if the config is reloaded halfway through, and the threshold is a property of the countdown itself. `enable_effects` stays the master switch and is still checked first. The `onFinish` sound is untouched. The comment above the sound block has to be rewritten, because it currently says "five or fewer".

For edge cases, a value of 0 or less silences all countdown plings, because the announced seconds are presumably at least 1. A value larger than the countdown length plays a pling on every announced second. A non-numeric value falls back to the default through Bukkit's `getInt`. The constructor signature does not change, so the three construction sites in the game manager keep compiling and behave the same with a default config. A test should check three things: with the key missing, seconds 6 gives no sound and 5 gives a sound; with the key at 0, no countdown sound plays but the finish pling still does; with a larger value, the early seconds play.

For example, with `countdown_sound_seconds: 10` and an announced second of 10, the present code plays nothing because 10 <= 5 is false. The new code plays the pling because 10 <= 10. With the key set to 0 and an announced second of 1, the present code plays the pling and the new code stays silent.

@@ -21,6 +21,8 @@
     private final BCSpleefPlugin plugin;
     private final RunningGame g;
     private final CommandSender starter;
+    // How many of the last announced seconds get a countdown pling.
+    private final int soundSeconds;
 
     public CountDownTask(BCSpleefPlugin plugin, RunningGame g, CommandSender p, int countdown) {
         super(plugin, countdown);
@@ -28,6 +30,8 @@
         this.g = g;
         this.g.setStartTask(this);
         this.starter = p;
+        // Read once so a config reload cannot change the sound threshold halfway through a countdown.
+        this.soundSeconds = plugin.getConfig().getInt("countdown_sound_seconds", 5);
         plugin.tryUpdateArenaSignWalls();
     }
 
@@ -38,10 +42,11 @@
                 new ArrayList<Player>(g.getPlayers()),
                 Integer.toString(seconds)
         );
-        // The pling at pitch 1 plays only for announced seconds of five or fewer, and only when
-        // enable_effects is set.
+        // The pling at pitch 1 plays only for announced seconds up to countdown_sound_seconds
+        // (five unless configured; zero or less silences the countdown), and only when
+        // enable_effects is set. The final pling when the game starts is not affected.
         if (plugin.getConfig().getBoolean("enable_effects")) {
-            if (seconds <= 5) {
+            if (seconds <= soundSeconds) {
                 for (int i = 0; i < g.getPlayers().size(); i++) {
                     g.getPlayers().get(i).playSound(g.getPlayers().get(i).getLocation(), Sound.NOTE_PLING, 1, 1);
                 }
